The settings screen shows the nickname and phone from the stored user info, but after the user changes either of them on its sub-screen, nothing here changes. The old value stays on screen, is passed again as the extra the next time a screen opens (including the password screen, which gets the phone), and the stored user info keeps the outdated value. The screen should show a successfully changed nickname or phone as soon as the user comes back, pass the current value on from then on, and keep the stored user info in step. Backing out without a change should leave everything as it is.

Today `initData` parses `AuthPreferences.getUserInfo()` once. It copies `nickname` and `phone` into fields and shows them in `nicknameTv` and `phoneTv`. Those fields are also the extras given to the sub-screens: "name" for the nickname screen, and "phone" for both the phone and the password screens. Only the password screen is started with `startActivityForResult`, under `REQUEST_PASSWORD`. The nickname and phone screens are started with plain `startActivity`. `onActivityResult` therefore never hears from them, and nothing in this class ever reads the user info again.

That is the gap. The screens this activity exists to open can change exactly the two values it displays, and it has no way of learning that they did. Say the stored info holds nickname "a" and phone "138", and the user renames themselves to "b". When they come back, the label still says "a". Opening the nickname screen again passes "a" as its starting value, and the stored JSON still says "a". A changed phone is worse, because the stale number is also what the password screen receives as its "phone" extra.

I want the nickname and phone screens started for a result, each under its own request code next to `REQUEST_PASSWORD`, so `onActivityResult` can tell them apart. The request codes are private, so nothing outside depends on their values. `REQUEST_PASSWORD` keeps the value 1. The comment above it says the other screens are started without a code and that their results never arrive. That becomes false, so it has to say that only the address screen is started without one.

The next question is where the new value comes from on RESULT_OK. The sub-screens were given the old value under "name" and "phone". The most natural contract is that they hand the new value back under the same key, and I can read that with `getStringExtra`. I can't be sure every one of those screens fills the result intent, though. Some probably save the new value straight into `AuthPreferences` instead. So I use a fallback. When `data` is null or carries no such extra, I read the stored user info again, which is exactly what `initData` does. For that I move the parse-and-show block out of `initData` into a private method. `initData` calls it once, and the result handling calls it again. The fields and labels then follow the stored info whichever way the sub-screen reports its change.

When the value does arrive in the extra, I set the field and the label, and I also write it into the stored user info. Other parts of the app that read the stored info would otherwise keep seeing the old name or number. Only this class's own copy would be right, and it would be lost the next time the screen is created and `initData` reads the stale JSON. Writing back means parsing the stored string, putting the value under the key that `initData` already reads ("nickname" or "phone"), and saving the result with `AuthPreferences.saveUserInfo`. That uses fastjson's `JSONObject.put` and `toJSONString`; the file already uses fastjson. The keys and the JSON shape stay as they are, so nothing that reads the stored info has to change. If the stored string doesn't parse, I skip the save rather than invent a user object holding a single field. The screen still shows the new value in that case.

I considered simply reloading everything in `onResume`. That would not help when the sub-screen only returns the value in the intent. It would also reread preferences after every return from any screen, including the address screen, which cannot change what is shown. Tying the refresh to the two request codes and RESULT_OK keeps it to the cases that matter. It also follows the pattern the password branch already uses.

One small private helper handles both fields. It takes the result intent, the extra key ("name" or "phone") and the user-info key ("nickname" or "phone"). It decides which field and label to update from the user-info key, and it saves under that key. The field names and key strings already in the class stay as they are.

The password branch is untouched: a RESULT_OK under `REQUEST_PASSWORD` still clears user info and token, opens login and finishes. The comment about other outcomes leaving the session in place stays true, since a cancelled nickname or phone screen is ignored too. I chain the new branches with `else if` after it, so the password branch still runs first and exits through `finish()`. The Javadoc on `onActivityResult` currently mentions only the re-login after a password change, so I add a line about the nickname and phone refresh.

Now the edge cases. If a sub-screen returns RESULT_OK with an empty string, I treat it as the user's chosen value rather than a missing one. Only a null extra triggers the reload. A sub-screen that returns RESULT_OK without changing anything gives back, or leaves stored, the same value, so the refresh is harmless. If the stored user info doesn't parse on reload, `loadUserInfo` leaves the fields at their current values and shows them again. At first start those values are the null defaults, so the empty labels from before are unchanged. On a later reload the screen keeps what it already showed instead of blanking. I reword the existing comment to say this.

Take the two examples. Stored nickname "a", phone "138". The user changes the phone, and the phone screen returns RESULT_OK with extra "phone" = "139". Today the label stays "138", the password screen would later get "138", and the stored JSON keeps "138". With the change, `phoneTv` shows "139`, `phone` is "139", and the stored JSON's "phone" is "139". In the second case the nickname screen returns RESULT_OK with no extra but has already saved "b" into the stored info. Today the label still says "a". With the change, the reload reads "b" and shows it.

For the header comment at the top, I have to replace the sentence saying only the password screen is started for a result. It should describe the three screens started for a result and what RESULT_OK does for each. The address screen still uses plain `startActivity`.

A test should check several things. A RESULT_OK under the nickname code whose intent carries "name" updates the label and the stored JSON's "nickname". The phone case does the same under "phone" and then passes the new number to the password screen. A RESULT_OK without an extra reloads from the stored info. A cancelled result changes nothing. A password RESULT_OK still clears the session and finishes. The existing check that `SetActivity` is started from the account flow is unaffected, because how the activity is launched does not change.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the nickname and phone from the stored user info and opens the
  * screens for changing the nickname, phone, password and address. initData must run before any
- * click, because the nickname and phone it reads are the extras passed on. Only the password
- * screen is started for a result. A RESULT_OK from it clears the stored session, opens the login
- * screen and closes this one.
+ * click, because the nickname and phone it reads are the extras passed on. The nickname, phone and
+ * password screens are started for a result. A RESULT_OK from the nickname or phone screen updates
+ * the shown value, the extra passed on later and the stored user info. A RESULT_OK from the
+ * password screen clears the stored session, opens the login screen and closes this one. The
+ * address screen is started without one.
  */
 package com.cylefen.view.activity;
 
@@ -28,10 +30,12 @@
 public class SetActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code matched in onActivityResult; the other screens are started without one, so
-     * their results never reach it.
+     * Request codes matched in onActivityResult; only the address screen is started without one,
+     * so its result never reaches it.
      */
     private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_NICKNAME = 2;
+    private static final int REQUEST_PHONE = 3;
 
     private TextView nicknameTv;
     private TextView phoneTv;
@@ -49,8 +53,15 @@
         headView.setTitle("设置");
         nicknameTv = findViewById(R.id.tv_set_nickname);
         phoneTv = findViewById(R.id.tv_set_phone);
-        // When parsing yields null, nickname and phone keep their null defaults and both text
-        // views show empty text.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads nickname and phone from the stored user info and shows them. When parsing yields
+     * null, nickname and phone keep their current values, which at first start are the null
+     * defaults, so both text views then show empty text.
+     */
+    private void loadUserInfo() {
         JSONObject userObj = JSON.parseObject(AuthPreferences.getUserInfo());
         if (userObj != null) {
             nickname = userObj.getString("nickname");
@@ -75,12 +86,12 @@
             case R.id.rl_set_nickname:
                 intent = new Intent(this, JFixNameActivity.class);
                 intent.putExtra("name", nickname);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NICKNAME);
                 break;
             case R.id.rl_set_phone:
                 intent = new Intent(this, JFixPhoneActivity.class);
                 intent.putExtra("phone", phone);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PHONE);
                 break;
             case R.id.rl_set_password:
                 intent = new Intent(this, JFixPasswordActivity.class);
@@ -95,7 +106,7 @@
     }
 
     /**
-     * 密码改好后用新密码重新登录
+     * 密码改好后用新密码重新登录；昵称或手机改好后刷新显示并更新保存的用户信息
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +120,43 @@
             AuthPreferences.saveUserToken("");
             ActivitySkipUtil.skipToLoginActivity(this);
             finish();
+        } else if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
+            onUserFieldChanged(data, "name", "nickname");
+        } else if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
+            onUserFieldChanged(data, "phone", "phone");
         }
     }
+
+    /**
+     * Takes the changed value from the result extra of the same name as the one passed on. When
+     * the screen returns none, the stored user info is read again instead.
+     */
+    private void onUserFieldChanged(Intent data, String extraKey, String userKey) {
+        String value = data == null ? null : data.getStringExtra(extraKey);
+        if (value == null) {
+            loadUserInfo();
+            return;
+        }
+        if ("nickname".equals(userKey)) {
+            nickname = value;
+            nicknameTv.setText(nickname);
+        } else {
+            phone = value;
+            phoneTv.setText(phone);
+        }
+        saveUserField(userKey, value);
+    }
+
+    /**
+     * Writes one field into the stored user info under the key initData reads. Nothing is saved
+     * when the stored info does not parse.
+     */
+    private void saveUserField(String key, String value) {
+        JSONObject userObj = JSON.parseObject(AuthPreferences.getUserInfo());
+        if (userObj == null) {
+            return;
+        }
+        userObj.put(key, value);
+        AuthPreferences.saveUserInfo(userObj.toJSONString());
+    }
 }
